The dish grid always sizes its tiles for exactly three per row: the adapter divides the screen width, less 40 dp, by a fixed 3. A screen that wants four smaller tiles, such as a tablet or landscape layout, or two larger ones, cannot get them without copying the adapter. The adapter should let the caller choose how many tiles share a row, at construction or later, and keep the tiles square. Existing callers that pass only context, data and metrics must keep getting three columns at the current size.

Today the constructor computes the tile edge once, as `(dm.widthPixels - Utils.dipToPx(context, 40)) / 3`, and sets `imageHeight` equal to it. The 3 is a literal. The only way to get a different tile size is to edit that line, and the row count is not visible anywhere else in the adapter's surface. The grid that hosts these tiles decides how many columns it lays out. The adapter has to agree with it, or the tiles will not fill the row or will overflow it. So the count belongs in the adapter's inputs, not buried in arithmetic.

I keep the existing three-argument constructor exactly as callers use it. The request listener builds the adapter with the activity's context, the array and the activity's metrics, and that must still give three columns of the same width. That constructor now delegates to a four-argument constructor, passing a public `DEFAULT_COLUMNS` of 3. The four-argument constructor stores the width the tiles share, which is the screen width less 40 dp, in a field. It then calls a new `setColumns`, which derives `imageWidth` and `imageHeight`. Keeping the shared width separate means the count can change later without needing the `DisplayMetrics` or the context again. A `getColumns` accessor lets the activity read back what the adapter is using when it configures the grid.

I considered adding only the constructor parameter. A count that can only be fixed at construction, though, forces a caller reacting to a rotation or a user toggle to throw the adapter away and build a new one. A setter costs little more. The one real cost is recycled views, which I deal with below.

With 1080 px screen width and 40 dp at 120 px, the current code gives (1080 - 120) / 3 = 320 px tiles. Under the new code the three-argument constructor gives the same 320 px. `setColumns(4)` gives 960 / 4 = 240 px, and `setColumns(2)` gives 480 px. A count of zero or below would divide by zero or give a negative size, so I clamp it with `Math.max(1, columns)`. Zero then becomes one column of 960 px. The integer division still drops any remainder, exactly as now, so a 1080-wide screen split into seven gives 137 px tiles with one pixel left over.

The constructor comment explains the 1080 px example in terms of splitting into three. That stops being the whole truth, so I move the worked example to the setter's comment and show both the three- and four-column results.

The harder part is `getView`. New tiles get `AbsListView.LayoutParams(imageWidth, imageHeight)` and an image sized to match, which is fine after a change because they read the current fields. A recycled `convertView` is different: it keeps the params it was built with. After `setColumns`, the grid would keep handing back 320 px tiles when 240 px are wanted. So in the recycle branch I compare the tile's current width with `imageWidth`. When they differ, I update both the tile's and the image's params.

I mutate the params objects the views already hold instead of building new ones. That matters for the image. It is created with `LinearLayout.LayoutParams`, but once added to the RelativeLayout its params are probably converted to the RelativeLayout's own type. Setting a fresh `LinearLayout.LayoutParams` on it directly would bypass that conversion, and measuring would then likely fail on a cast. Changing `width` and `height` on the existing object and passing it back to `setLayoutParams` triggers a relayout without swapping the type. The label needs nothing, since it spans the parent and sits at its bottom. The width comparison is cheap, so unchanged tiles pay nothing beyond one field read. I also skip the resize when the params are null, although tiles made here always have them.

I deliberately do not call `notifyDataSetChanged` from the setter. I only know of `BaseJsonAdapter` that it provides `context`, `data` and `loadImage`. The caller also has to change the grid's own column count to match, so the setter's comment tells it to do both and refresh.

A test should pin down a few cases. The three-argument constructor gives the same tile size as before for a known width. `setColumns(4)` on a 1080 px metric with 120 px of margin gives 240. Zero and negative counts yield one column. A view built at three columns, recycled through `getView` after switching to four, comes back with 240 px params on both the tile and its image.

@@ -28,18 +28,26 @@
 
 public class DishListAdapter extends BaseJsonAdapter {
 
+	// Tiles per row when the caller does not ask for another count.
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private int textPadding;
 	private int imageWidth;
 	private int imageHeight;
+	private int availableWidth;
+	private int columns;
 
 	public DishListAdapter(Context context, JSONArray data, DisplayMetrics dm) {
+		this(context, data, dm, DEFAULT_COLUMNS);
+	}
+
+	public DishListAdapter(Context context, JSONArray data, DisplayMetrics dm, int columns) {
 		super(context, data);
 		// Five dp of padding on every side of the label.
 		textPadding = Utils.dipToPx(context, 5);
-		// The screen width less 40 dp, split into three. For example, 1080 px with 40 dp at 120 px
-		// gives (1080 - 120) / 3 = 320, so each tile is 320 by 320 px.
-		imageWidth = (dm.widthPixels - Utils.dipToPx(context, 40)) / 3;
-		imageHeight = imageWidth;
+		// The screen width less 40 dp, shared out between the columns by setColumns.
+		availableWidth = dm.widthPixels - Utils.dipToPx(context, 40);
+		setColumns(columns);
 	}
 
 	@Override
@@ -79,6 +87,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (IconLabelHolder) convertView.getTag();
+			// A recycled tile may have been built for another column count; bring it and its
+			// image to the current size, reusing the params their parents already accepted.
+			ViewGroup.LayoutParams tileParams = convertView.getLayoutParams();
+			if (tileParams != null && tileParams.width != imageWidth) {
+				tileParams.width = imageWidth;
+				tileParams.height = imageHeight;
+				convertView.setLayoutParams(tileParams);
+				ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+				imageParams.width = imageWidth;
+				imageParams.height = imageHeight;
+				holder.image.setLayoutParams(imageParams);
+			}
 		}
 
 		JSONObject obj = data.optJSONObject(position);
@@ -93,4 +113,19 @@
 
 		return convertView;
 	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// Sets the number of tiles per row and recomputes the square tile size. The screen width less
+	// 40 dp is split evenly: 1080 px with 40 dp at 120 px gives (1080 - 120) / 3 = 320 px tiles
+	// for three columns and (1080 - 120) / 4 = 240 px for four. Counts below one are treated as
+	// one. Tiles already on screen take the new size when the list next rebinds them, so the
+	// caller should set the grid's column count to match and refresh it.
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		imageWidth = availableWidth / this.columns;
+		imageHeight = imageWidth;
+	}
 }
